When the user taps the message sound switch again before the previous request has been answered, the toggle and the locally saved setting can end up disagreeing with the server. A reply is applied to whatever the toggle shows when it arrives, not to the state that was asked for. A late refusal can flip a newer choice, and a late success can save the wrong value. Each accepted request should save exactly the state it asked for. Once no request is outstanding, the toggle should show the state the server last accepted. A single tap should behave as it does today.

The problem sits in how onPostExecute treats the toggle. On a true result it saves mPushSoundSwitch.isChecked() as pushsoundswitch, and on null or false it sets the toggle to the opposite of whatever it currently shows. Both read the widget when the reply lands, while the request was built from values fixed in the constructor. Between those two moments the user is free to tap again, and nothing in the task notices.

Take a server and toggle that both start at off. The user taps on, which starts request A, then taps off, which starts request B, and the toggle shows false. If A succeeds, the present lines save isChecked(), which is false, although the server has just accepted true. If B then times out, the toggle is inverted to true, but nothing corrects the saved value. The server and the screen say on, while the local setting says off.

The refusal order is just as bad. With the same two taps, suppose A is refused. The toggle shows false because of the second tap, so inverting it makes it true, which is exactly what the server did not accept. B then succeeds and saves isChecked(), now true, while the server holds false. The existing comment, that the user has already flipped the toggle and inverting restores the earlier state, only holds when there has been one tap.

The first half of the cure is to remember what this request was for. I read pushsoundSwitch.isChecked() in the constructor into mRequestedChecked, next to the switch string that goes with it. The comment about the toggle having already been flipped tells me the widget probably shows the requested state at that point, though the calling screen is worth checking on this. I do not derive the state from mPushSwitch, because its accepted values belong to the protocol and I would be guessing at them.

Remembering the requested state alone is not enough for the failure path. Setting the toggle to the opposite of mRequestedChecked looks tempting, but if A asks for true and fails, and B asks for false and fails, the opposite of B's request is true, a state that never took effect. The fallback has to be the last state the server accepted, and that knowledge spans several tasks. So I keep two static fields, sPendingCount and sAcceptedChecked, shared because every task changes the same setting. They hold plain values, so no view is retained through them.

In onPreExecute, if nothing is pending, the toggle was in line with the server until this tap, so sAcceptedChecked becomes the opposite of mRequestedChecked. If something is pending, the known value is kept. Counting there, and not in the constructor, means a task that is built but never executed cannot leave the count too high. onPreExecute, onPostExecute and onCancelled all run on the UI thread, so the fields need no locking.

In onPostExecute the count goes down first. A true result sets sAcceptedChecked and saves mRequestedChecked. After the branches, the toggle is set to sAcceptedChecked only when the count is zero, so a newer choice is not disturbed while its own request is outstanding. In the first example A now saves true, and B's timeout puts the toggle back to true, matching both. In the second, A's refusal leaves the toggle alone, and B saves false with the toggle already at false. For a single refused tap from off to on, the accepted state is false and the toggle returns to false as it does now.

Cancellation needs its own handling, since a cancelled task never reaches onPostExecute and would otherwise leave the count too high for every later request. onCancelled therefore lowers it and leaves the widget untouched, because the request may or may not have reached the server. Lowering the count before calling setChecked also matters: if the screen starts a task from a checked-change listener, that nested task sees a settled count, just as a fresh tap would.

Some limits remain. A timeout still counts as not accepted, even though the server might have applied the change, which is how a null result is treated today. I also rely on replies being handled in the order the taps were made. That is the default for execute() on newer Android versions, but it has to be checked if the screen uses a parallel executor. One small difference is that a successful last request also sets the toggle, which normally changes nothing because it already shows that state. The chat settings screen builds this task through the constructor, whose parameters are unchanged.

A test should drive the callbacks for two overlapping tasks on one toggle and pin down the saved value and the final checked state. The useful cases are success then failure, refusal then success, and both failing, which must return to the starting state. One more should cancel a task and then run a single refused request, proving that the toggle still reverts and the count has not drifted.

@@ -3,8 +3,9 @@
  * outcome. doInBackground sends one request, waits for the reply with the same packet ID, and
  * returns true or false from the reply, or null on timeout or exception. On success it also
  * records the returned version code under my_private_info. On the UI thread, a true result saves
- * the toggle's current checked state locally as pushsoundswitch, and any other result flips the
- * toggle back.
+ * the checked state this request asked for locally as pushsoundswitch. Requests can overlap when
+ * the user taps quickly, so the toggle is left alone while another one is unfinished; when the
+ * last one ends, the toggle is set to the state the server last accepted.
  */
 package com.view.asim.task;
 
@@ -28,10 +29,29 @@
 	private String mJid;
 	private String mPushSwitch;
 	private ToggleButton mPushSoundSwitch;
+	// The state this request asks for; the toggle itself may move on before the reply arrives.
+	private final boolean mRequestedChecked;
+	// Shared by all tasks because they change the same setting, and touched on the UI thread only:
+	// the number of started but unfinished requests, and the last state the server accepted.
+	private static int sPendingCount = 0;
+	private static boolean sAcceptedChecked;
 	public SetMessageNoticeSoundTask(String jid,String pushswitch,ToggleButton pushsoundSwitch) {
 		mJid = jid;
 		mPushSwitch=pushswitch;
 		mPushSoundSwitch=pushsoundSwitch;
+		mRequestedChecked = pushsoundSwitch.isChecked();
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// With nothing else in flight the toggle was in line with the server until this tap, so
+		// the opposite of the requested state is the accepted one. Otherwise the opposite may only
+		// be the wish of an earlier request, and the known accepted state is kept.
+		if (sPendingCount == 0) {
+			sAcceptedChecked = !mRequestedChecked;
+		}
+		sPendingCount++;
 	}
 
 	@Override
@@ -75,18 +95,31 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		sPendingCount--;
 		if (result==null) {	
 			Log.i(TAG, "server_unavaiable on postExtion");
-			// The user has already flipped the toggle, so inverting it restores its earlier state.
-			mPushSoundSwitch.setChecked(mPushSoundSwitch.isChecked()?false:true);
 		} else if(result==true){
 			Log.d(TAG, "set MessageNoticeSound success");
-			MyPrivateInfoManager.getInstance().setPrivacySwitch(mPushSoundSwitch.isChecked(), "pushsoundswitch");
+			// Save what the server accepted, not what the toggle happens to show by now.
+			sAcceptedChecked = mRequestedChecked;
+			MyPrivateInfoManager.getInstance().setPrivacySwitch(mRequestedChecked, "pushsoundswitch");
 			
 		}else if(result==false){
 			Log.d(TAG, "set MessageNoticeSound fail");
-			mPushSoundSwitch.setChecked(mPushSoundSwitch.isChecked()?false:true);
+		}
+		// While another request is unfinished the toggle keeps showing the user's latest choice.
+		// Once none is left it has to show the accepted state, whichever request failed.
+		if (sPendingCount == 0) {
+			mPushSoundSwitch.setChecked(sAcceptedChecked);
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the count is lowered here. The toggle
+		// stays as it is, since the request may or may not have reached the server.
+		sPendingCount--;
+	}
+
 }
